A comment that is still being sent disappears from the list whenever a comment refresh for the same content finishes first. Each successful send triggers a refresh, so posting two comments quickly is enough: the first one's refresh drops the second. To the user it looks as if the text was lost.

Comments whose send has not finished should stay in the list, in timestamp order, across a refresh. Once a send succeeds, the server's version takes over. Once it fails, the comment goes away and no later refresh brings it back. A brief duplicate is acceptable if the server already returns a comment whose send has not yet reported back.

The repository shows a new comment before the server has it, then sends it. When a refresh comes back, `postComments` saves the authors, sorts what the server returned and posts that list as the new value. Nothing in that function looks at what the cached list held before. A comment that exists only locally therefore survives only until the next refresh result arrives.

The conflict is easy to reach, because the success callback of `shareContentComment` itself calls `refreshComments`. If a user posts comment A and then comment B, A's success starts a refresh while B may still be on its way. `LipsiFirebaseMessagingService` and `IntentHelper` also call `refreshComments`, so a push message arriving during a send can probably have the same effect. In each case B vanishes from the observed list and comes back only when a later refresh includes it.

Take a server list with one comment at timestamp 1000, a local A at 1010 and a local B at 1011. A succeeds, and its refresh returns the entries at 1000 and 1010, since the server has not stored B yet. Today `postComments` posts exactly those two and B is gone. With the new behaviour the repository still knows that B is being sent, so it adds B to the server's entries, sorts, and posts 1000, 1010 and 1011.

I need a record of which comments are in flight, and the cached list cannot provide it. An entry missing from the server's answer might be one that is still being sent, but it might also be one that no longer exists on the server. Merging the old list into the new one would keep the second kind forever. A separate map, `pendingComments`, keyed by content id and holding the messages whose send has not reported back, makes the distinction explicit. `awsActiveCalls` is no substitute: it holds only content ids, and a listed id makes both `addComment` and `refreshComments` skip the network call, so using it would suppress refreshes instead of reconciling them.

I register the message directly before `shareContentComment`, after the check that can return early. A comment that takes the early return is never sent, so no callback would ever clear it from the map. If it were registered, every later refresh would carry it along for as long as the process lives. Registering only what is really sent means that each entry has a success or an error callback to end it.

On success the message has to leave `pendingComments` before `refreshComments` is called. Otherwise the refresh could return the stored comment and `postComments` would add the local copy next to it, with nothing left to trigger a correction. With this order, the refresh after a successful send replaces the local entry just as it does now. An older refresh that was already under way could still land in between and hide the comment for a moment, but the refresh started by the success callback then restores it.

On failure the message must leave both the map and the cached list, and here the ordering between threads matters. Suppose `postComments` reads the pending entries, the error callback then removes the message and posts its list, and `postComments` finally posts a merged list that still contains it. The failed comment would then be back on screen with no callback left to remove it. I therefore hold the lock on `pendingComments` around the removal and its post in `onError`, and around the merge and its post in `postComments`. The nested call to `removePendingComment` is safe because `synchronized` is reentrant.

Inside `postComments`, the pending entries go in after `LipsiUserRepository.insertUsers`, so only authors from the server response are written, as today. They go in before the sort, because the list must stay in ascending order for `getMessageTimestamp`, which takes the last entry. If the server gives A a timestamp of 1012 in the example, the merged order is 1000, 1011, 1012, so B sits above A until its own send finishes. That is a consequence of sorting by timestamp, and I prefer it to a special position for pending entries.

One imperfect case remains. The server may already have stored B when a refresh reads it, while B's success callback has not run yet. The list then shows B twice until that callback clears the local copy and its refresh answers. The local entry has an empty string as its first constructor argument, so it has no server id to match on, and matching by author and time alone could hide a different comment by the same user. A short duplicate is better than a comment that seems lost.

A test should hold back the send callback, deliver a refresh without the new comment, and assert that the comment is still in the posted list and in timestamp order. It should then complete the send and check that the following refresh leaves only the server's entries. A second test should fail the send after such a refresh and assert that the comment is gone and that another refresh does not bring it back. A third should use two content ids, to pin down that a pending comment never shows up under the other one.

@@ -2,8 +2,9 @@
  * Keeps each content's comments in memory as LiveData, adds a new comment locally before sending
  * it through LipsiAWSCalls, and reloads the list from the server. getCommentsLiveData lazily
  * creates the holder that every other method reads and writes. addComment appends locally and, on
- * success, calls refreshComments, whose parsed result replaces the whole list through
- * postComments. awsActiveCalls is shared state guarded by synchronized blocks, and a contentId
+ * success, calls refreshComments, whose parsed result replaces the list through postComments,
+ * except for comments still being sent, which pendingComments carries over. awsActiveCalls is
+ * shared state guarded by synchronized blocks, and a contentId
  * listed there makes both addComment and refreshComments skip the network call.
  */
 package com.melvatec.lipsi.repository
@@ -32,6 +33,11 @@
      */
     private val inMemComments: HashMap<String, MutableLiveData<ArrayList<LipsiCommentAWS>?>> =
         HashMap()
+    /**
+     * Comments per content id whose send has not reported back yet, so that a refresh can keep
+     * them; every access locks on this map.
+     */
+    private val pendingComments: HashMap<String, ArrayList<LipsiCommentAWS>> = HashMap()
 
     /**
      * Reads the current value, which may lag a postValue still queued for the main thread.
@@ -96,6 +102,8 @@
                 return
             }
         }
+        // Registered only when really sent, so that one of the callbacks below always clears it.
+        addPendingComment(contentId, newMessage)
         LipsiAWSCalls.SharedContent.shareContentComment(
             contentId, comment,
             object : BaseAWSCallback<List<ShareContentCommentMutation.ShareContentComment>> {
@@ -103,6 +111,8 @@
                     synchronized(awsActiveCalls) {
                         awsActiveCalls.remove(contentId)
                     }
+                    // Must happen before the refresh, which would otherwise keep the local copy.
+                    removePendingComment(contentId, newMessage)
                     // The server list replaces the local one, including the entry just added.
                     refreshComments(contentId)
                     onSentAction?.invoke()
@@ -110,9 +120,13 @@
 
                 override fun onError(e: Throwable) {
                     // Removes the local entry, which relies on the equality of LipsiCommentAWS.
-                    getComments(contentId)?.apply {
-                        remove(newMessage)
-                        getCommentsLiveData(contentId).postValue(this)
+                    // The lock keeps a concurrent postComments from posting the entry again.
+                    synchronized(pendingComments) {
+                        removePendingComment(contentId, newMessage)
+                        getComments(contentId)?.apply {
+                            remove(newMessage)
+                            getCommentsLiveData(contentId).postValue(this)
+                        }
                     }
                     synchronized(awsActiveCalls) {
                         awsActiveCalls.remove(contentId)
@@ -178,16 +192,39 @@
     }
 
     /**
-     * Saves the comment authors through LipsiUserRepository, sorts the comments by ascending
-     * timestamp so getMessageTimestamp can take the last one, and replaces the cached list.
+     * Saves the comment authors through LipsiUserRepository, adds the comments still being sent,
+     * sorts everything by ascending timestamp so getMessageTimestamp can take the last one, and
+     * replaces the cached list.
      */
     private fun postComments(contentId: String, comments: ArrayList<LipsiCommentAWS>) {
         val users = ArrayList<UserDbModel>()
         comments.forEach { users.add(it.user) }
         LipsiUserRepository.insertUsers(users)
-        if (comments.size > 1) {
-            comments.sortBy { it.timestamp }
-        }
-        getCommentsLiveData(contentId).postValue(comments)
+        synchronized(pendingComments) {
+            pendingComments[contentId]?.let { comments.addAll(it) }
+            if (comments.size > 1) {
+                comments.sortBy { it.timestamp }
+            }
+            getCommentsLiveData(contentId).postValue(comments)
+        }
+    }
+
+    private fun addPendingComment(contentId: String, message: LipsiCommentAWS) {
+        synchronized(pendingComments) {
+            pendingComments.getOrPut(contentId) { ArrayList() }.add(message)
+        }
+    }
+
+    /**
+     * Forgets a comment whose send has finished and drops the content id with its last entry.
+     */
+    private fun removePendingComment(contentId: String, message: LipsiCommentAWS) {
+        synchronized(pendingComments) {
+            val pending = pendingComments[contentId] ?: return
+            pending.remove(message)
+            if (pending.isEmpty()) {
+                pendingComments.remove(contentId)
+            }
+        }
     }
 }
